The winner list does not handle the end of paging well. When a load-more request returns no winners, the header's winner title and divider disappear although earlier winners are still listed, and load-more is left as it was, so the user can pull for the same empty page again. A page whose nextStartIndex repeats the index just requested also keeps load-more on, so the same winners can be appended twice.

Treat both cases as the end of the list and switch load-more off. Show the title and divider whenever the list holds winners, and hide them only when it is empty.

The listener decides two things from a single page: whether load-more is available and whether the header's winner title and divider are visible. For a non-empty page it stores nextStartIndex in activity.startIndex, turns load-more off for 0 or -1 and on for anything else, and makes both header views visible. For an empty page it only notifies the adapter and sets both views to GONE. That is correct for an empty first page, but the same branch also runs for an empty load-more page.

Suppose the list holds 20 winners, activity.startIndex is 20, and the response carries an empty dataList. Under the present lines nothing is appended, winner_user and line become GONE above 20 visible winners, and setPullLoadEnable is not called. Load-more was probably on, since the user has just used it, so another pull would ask for index 20 again. Under the new lines the 20 winners keep their title and divider, load-more goes off, and activity.startIndex stays 20.

The second gap is in the non-empty branch. If activity.startIndex is 20 and a page of 10 winners arrives with nextStartIndex 20, the present condition only compares the value with 0 and -1, so load-more stays on and the next request would start at 20 again. Those 10 winners would then be appended a second time. With the new lines the 10 winners are added once, the cursor is still set to 20, and load-more goes off because the cursor has not moved. The comparison has to use activity.startIndex before it is overwritten, so I read nextStartIndex into a local value first.

For the header I base visibility on activity.winnerList.isNotEmpty() and not on the page. A smaller alternative is to hide the views only when activity.startIndex is 0, but that uses the cursor as a substitute for the real question, which is whether there is anything under the title. Asking the list gives the right answer for every page. An empty refresh still hides the views, because a page at startIndex 0 replaces the list and so leaves it empty. A non-empty page has just added items, so the views are visible as they are today.

For an empty page I could also read nextStartIndex and follow it when it points further on. I prefer to let an empty page always end the list. The present code already ignores the cursor in that case, and a missing key reads as 0, so following it would mean resetting activity.startIndex to 0 on many empty pages. Leaving the cursor alone keeps that part of the behaviour unchanged. The cost is that an empty page in the middle of the list would stop paging, and whether the server ever sends one still has to be checked.

Turning load-more off is not permanent. Any later non-empty page with a usable nextStartIndex, such as a refresh that returns 20, calls setPullLoadEnable(true) again. An empty refresh now also turns load-more off, which makes sense because there is nothing to continue from. This relies on the activity setting startIndex back to 0 before a refresh, which it probably does already, since the listener recognises a refresh by that value.

Both branches then need the same adapter notification and the same header update, so these move below the if/else, and a small private function sets the two views together. The constructor keeps its single activity parameter, because PreviewDrawRedPacketActivity passes WinnerUserResponseListener(this) straight to addRequest. The comments that describe an empty page and a missing dataList also have to change, since they currently tie the hidden header to the page.

A test should cover an empty page at startIndex 20 with winners already listed, expecting visible header views, load-more off and the cursor still 20. It should also cover an empty page at startIndex 0, expecting GONE and load-more off. For non-empty pages, nextStartIndex 20 should enable load-more when requested from 0 and disable it when requested from 20, while 0, -1 and a missing key should keep disabling it.

@@ -2,8 +2,9 @@
  * Applies a page of winner users from the server to the activity's pull-to-refresh list, with
  * activity.startIndex as the paging cursor. When startIndex is 0 the page is a refresh and
  * replaces the list; otherwise its items are appended. A non-empty page moves the cursor to
- * nextStartIndex and switches load-more on or off. An empty page hides the header's winner title
- * and divider.
+ * nextStartIndex and switches load-more on or off. An empty page, or one that does not move the
+ * cursor, ends the list and switches load-more off. The header's winner title and divider are
+ * visible whenever the list holds winners, whichever page came last.
  */
 package com.quatanor.tsz.home.redpacket.send.drawredpacket
 
@@ -34,8 +35,8 @@
             val jsonObject = response.optJSONObject("data")
             if (jsonObject != null) {
                 var jsonArray: JSONArray? = jsonObject.optJSONArray("dataList")
-                // A missing dataList counts as empty, which on a first page clears the list and
-                // hides the header views.
+                // A missing dataList counts as empty. On a first page that clears the list and
+                // hides the header views, on a later page it only ends the list.
                 if (jsonArray == null) {
                     jsonArray = JSONArray()
                 }
@@ -48,24 +49,30 @@
                     for (i in 0..jsonArray!!.length() - 1) {
                         activity.winnerList.add(WinnerUserModel(jsonArray!!.optJSONObject(i)))
                     }
-                    // For example, nextStartIndex 20 keeps load-more on and the next request
-                    // starts at 20. A value of 0 or -1, or a missing key (read as 0), turns
-                    // load-more off.
-                    activity.startIndex = jsonObject.optInt("nextStartIndex", 0)
-                    if (activity.startIndex == 0 || activity.startIndex == -1) {
-                        activity.listView!!.setPullLoadEnable(false)
-                    } else {
-                        activity.listView!!.setPullLoadEnable(true)
-                    }
-                    activity._adapter!!.notifyDataSetChanged()
-                    activity.headView!!.findViewById<View>(R.id.winner_user).visibility = View.VISIBLE
-                    activity.headView!!.findViewById<View>(R.id.line).visibility = View.VISIBLE
+                    // For example, nextStartIndex 20 after a first page keeps load-more on and the
+                    // next request starts at 20. A value of 0 or -1, or a missing key (read as 0),
+                    // turns load-more off. So does the index this page was requested with, because
+                    // the next request would append the same winners again.
+                    val nextStartIndex = jsonObject.optInt("nextStartIndex", 0)
+                    val hasMore = nextStartIndex != 0 && nextStartIndex != -1
+                            && nextStartIndex != activity.startIndex
+                    activity.startIndex = nextStartIndex
+                    activity.listView!!.setPullLoadEnable(hasMore)
                 } else {
-                    activity._adapter!!.notifyDataSetChanged()
-                    activity.headView!!.findViewById<View>(R.id.winner_user).visibility = View.GONE
-                    activity.headView!!.findViewById<View>(R.id.line).visibility = View.GONE
+                    // An empty page ends the list. The cursor stays as it is, and a later
+                    // non-empty page can switch load-more on again.
+                    activity.listView!!.setPullLoadEnable(false)
                 }
+                activity._adapter!!.notifyDataSetChanged()
+                showWinnerHeader(activity.winnerList.isNotEmpty())
             }
         }
     }
+
+    // The winner title and the divider below it always appear and disappear together.
+    private fun showWinnerHeader(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.headView!!.findViewById<View>(R.id.winner_user).visibility = visibility
+        activity.headView!!.findViewById<View>(R.id.line).visibility = visibility
+    }
 }
